When a tab is chosen in the tab strip, the row scrolls only as far as needed to show the whole tab. That leaves the chosen tab pressed against the left or right edge of the visible window, with nothing of the tabs beside it showing. On a crowded strip it is hard to tell which way the other tabs lie, or that there are more at all. The strip should be able to scroll so the chosen tab sits in the middle of the window, with its neighbours showing on both sides. Callers should be able to switch this on, and today's edge scrolling should stay the default.

The row of tabs sits inside an HScrollView, and every way of bringing a tab into view ends in the private scrollToTab(View, boolean). The public scrollToTab, focusTab and scrollToSelectedTab all go there. So does selectTab, by way of the handler message whose what is 1. That method reads the tab's leftMargin, takes the scroller's current scrollX, and changes it only when the tab sticks out. If the tab's left edge is before the scroll position, the new position is exactly left. If the tab's right edge is past the window's right edge, the new position is left plus the tab's width minus the scroller's width. Either way the tab ends up flush with an edge of the window.

That is the least movement possible, and it is also why the neighbours disappear. Take tabs 200 pixels wide, a scroller 500 pixels wide, a current scrollX of 0, and a chosen tab at leftMargin 1000. Today 1000 + 200 is more than 0 + 500, so x becomes 1200 − 500 = 700. The window then covers 700 to 1200, so the chosen tab fills its right end and the next tab is entirely hidden. The user cannot see that anything follows.

What I want is an opt-in mode in which the row instead scrolls so that the middle of the tab lines up with the middle of the scroller. I am keeping the current behaviour as the default. TabStrip calls scrollToTab in several places and relies on today's movement, and a switch that defaults to off leaves every one of those calls doing what it does now. The switch is a plain boolean field on the layout with a setter and a getter. It is a property of how this row scrolls, not of any single call, so it should not be another parameter threaded through focusTab and scrollToSelectedTab. Those already take a TabStrip and an animate flag they barely use.

I considered making centring apply only to scrollToSelectedTab and leaving focusTab alone. But the two methods are identical today, and selectTab, which is the path that runs after a selection and a pending layout, goes through the handler straight to the one-argument scrollToTab. Splitting behaviour by entry point would make the option half-work depending on which caller fired. So the branch lives in the private scrollToTab(View, boolean), and every path honours it alike.

In centred mode, the position is left + tabWidth / 2 − scrollerWidth / 2. That number has to be clamped, because near either end of the row it points outside the content. For the first tab at left 0, in the same 500-pixel window, the raw value is 0 + 100 − 250 = −150, which must become 0. For the last of ten tabs at left 1800, in a row 2000 wide, the raw value is 1800 + 100 − 250 = 1650. The farthest the row can usefully scroll is 2000 − 500 = 1500, so it must become 1500. Without the clamp, the end tabs would be asked to sit in the middle with empty space beside them, and whatever HScrollView.scrollToTab does with an out-of-range position would decide the result. I would rather not lean on that, since it is a custom method whose clamping I would still have to check.

For the upper bound I need the width of the content, and the layout's own getWidth is not always current. Tabs are added and their margins are set by a PreDrawAligner just before drawing. A call that comes in right after a tab is added may see a width that does not yet include it. So I take the larger of getWidth() and the right edge of the last child. That edge is its leftMargin plus its width, or plus the tab_width dimension when the child has not been measured yet. The same fallback applies to the chosen tab: if tab.getWidth() is still 0, I use tabWidth() for its width. Otherwise centring would line up the tab's left edge with the middle and leave it visibly off-centre. The edge-scrolling path keeps using tab.getWidth() exactly as it does now, so nothing changes there.

The middle-tab example comes out as I want. The tab at 1000 in the 2000-wide row gives 1000 + 100 − 250 = 850. The window then covers 850 to 1350, so 150 pixels of the tab before and 150 of the tab after show on either side of the chosen one. Under the current lines the same call gives 700, with no following tab in view.

If the scroller is wider than the whole row, the upper bound max(0, contentWidth − scrollerWidth) is 0, and every centred position clamps to 0. That matches what the edge mode would effectively do: everything is already visible and the row stays put. If there are no children, the content width falls back to getWidth(). The tab passed in is then presumably not a child, and the clamp still keeps the result between 0 and whatever range the layout has.

The animate flag and the 200 millisecond duration are untouched. Centring only changes the target x, not how the scroller gets there. The early return for a null tab or a parent that is not an HScrollView stays in front of the new branch, so the new helpers can assume they have a scroller.

Besides the field, the accessors, the branch and the two small helpers, the comments need mending. The class Javadoc says the row scrolls to bring the chosen tab into view. That is still true, but it should mention the centring choice. The selectTab comment should say the tab may be centred. The Javadoc on the public scrollToTab says only that the tab shows, which remains accurate, so I leave it.

A test should pin down both modes with fixed sizes. With the option off, the scroll targets must match today's formula: 700 for the tab at 1000, with scrollX 0 and a 500-wide scroller. With it on, the middle case should give 850, the first tab should clamp to 0, and the last tab should clamp to 1500. One case should also cover an unmeasured tab, whose width is 0, to show that tab_width is used for the centre. Another should check that a scroller wider than the row gives 0.

@@ -13,14 +13,31 @@
 
 /**
  * The tab strip's row of tabs, inside an HScrollView: each tab sits at its left margin, one tab
- * width after the one before it, and the row scrolls to bring the chosen tab into view.
+ * width after the one before it, and the row scrolls to bring the chosen tab into view. By default
+ * it scrolls only as far as needed to show the whole tab; it can instead be set to centre the tab
+ * in the scroller so the tabs on either side of it stay in sight.
  */
 public class TabRelativeLayout extends RelativeLayout implements Handler.Callback {
     final Handler handler = new Handler(this);
     private PreDrawAligner aligner;
+    /** Whether bringing a tab into view centres it in the scroller rather than scrolling the least. */
+    private boolean centerSelectedTab;
 
     public TabRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a tab is brought into view: when true the row scrolls so the tab sits in the
+     * middle of the scroller, leaving its neighbours showing on both sides; when false (the
+     * default) the row scrolls only as far as needed to show the whole tab.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     private int tabWidth() {
@@ -77,16 +94,41 @@
         }
         HScrollView scroller = (HScrollView) getParent();
         int left = ((RelativeLayout.LayoutParams) tab.getLayoutParams()).leftMargin;
-        int x = scroller.getScrollX();
-        if (left < x) {
-            x = left;
-        } else if (left + tab.getWidth() > x + scroller.getWidth()) {
-            x = left + tab.getWidth() - scroller.getWidth();
+        int x;
+        if (centerSelectedTab) {
+            x = centeredScrollX(left, tab, scroller);
+        } else {
+            x = scroller.getScrollX();
+            if (left < x) {
+                x = left;
+            } else if (left + tab.getWidth() > x + scroller.getWidth()) {
+                x = left + tab.getWidth() - scroller.getWidth();
+            }
         }
         scroller.scrollToTab(x, 0, animate ? 200 : 0);
     }
 
-    /** Brings the selected tab into view once pending layout is done. */
+    /** The scroll position that puts the middle of the tab at the middle of the scroller. */
+    private int centeredScrollX(int left, View tab, HScrollView scroller) {
+        int width = tab.getWidth() > 0 ? tab.getWidth() : tabWidth();
+        int x = left + width / 2 - scroller.getWidth() / 2;
+        int max = Math.max(0, contentWidth() - scroller.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /** How far the row of tabs reaches, counting a last tab that has not been measured yet. */
+    private int contentWidth() {
+        int count = getChildCount();
+        if (count == 0) {
+            return getWidth();
+        }
+        View last = getChildAt(count - 1);
+        int lastWidth = last.getWidth() > 0 ? last.getWidth() : tabWidth();
+        int right = ((RelativeLayout.LayoutParams) last.getLayoutParams()).leftMargin + lastWidth;
+        return Math.max(getWidth(), right);
+    }
+
+    /** Brings the selected tab into view, centred if so set, once pending layout is done. */
     public void selectTab(View tab) {
         post(new MessagePoster(this, tab));
     }
